RequestExchangeInterceptor skips only one interim 100 before it takes the next status as final. A server that sends 100 twice and then 200 therefore gives the caller a 100 as the response, and the real answer is never read. The code around this is hard to correct safely, because it repeats request failure reporting, response header reading and response stamping inline. Please rework this part so that each of those steps has one definition and any number of consecutive 100s is skipped. Failure reporting, timestamps, the single response-headers-start notification and all other statuses must behave as they do today.

The visible fault is in how the response is read once the request is finished. The present code builds a response, and if its status equals HTTP_CONTINUE it reads headers a second time and builds again. That check is an if, so it runs at most once. Whatever the second read returns is taken as the answer, and the comment above the check admits that a second 100 in a row would be returned as the response.

HTTP lets a server send more than one interim response before the final one, so this input is legitimate. The caller then receives a 100 that says nothing about the outcome of the request, while the actual status and headers are still waiting on the connection. I want the first response whose status is not 100 to be the one that continues into the code that attaches a body.

The cause of the limit is the shape of the code. The second read is a full copy of the first: it reads through readResponseHeaders, checks the sendRequest flag, sets the request, the handshake and the two timestamps, and builds. Turning the if into a while around that copy would work, but it would leave two versions of the same sequence that must be kept equal by hand. I prefer to give the sequence one definition first, after which the loop is a single statement.

The sendRequest flag deserves attention as well, because its name is misleading. It does not decide whether a request is sent. It only records whether responseHeadersStart still has to be called. It is set to false after the read in the Expect branch, or after the first ordinary read, so it is always false when the 100 check is reached. The test of the flag inside that block can never succeed. I replace it with headersStarted, which begins as false and becomes true after the first read.

Reading then moves into a local function, readHeaders, which takes the expectContinue argument, calls exchange.readResponseHeaders, calls responseHeadersStart if that has not happened yet, and returns the builder. The notification still comes after the first read returns. One could argue that a start notification belongs before the read, but moving it would change the order that a listener observes, and that is a separate decision.

Stamping moves into buildResponse, which sets the request, the handshake, sent and the current time on a builder and then builds it. It is called where the inline copies stand today, after finishRequest, so receivedResponseAtMillis is taken at the same moment as now. Each further 100 leads to a new builder with its own receive time, so the final response carries the time of its own headers. All of them share the one sent value taken before the headers are written.

The third repetition is the catch block around writeRequestHeaders, flushRequest and finishRequest. All three copies call requestFailed on the event listener, then trackFailure, and then rethrow the same exception. I put this into reportingRequestFailure, which runs a step and handles its IOException in that order. It catches IOException only, so any other exception still passes through without a report, as it does now.

I make these helpers local functions inside intercept instead of private methods of the class. They all need exchange, and two of them also need request, sent or the mutable flag. Private methods would need those values as parameters, and the flag would have to live in some holder object. A field on the interceptor would be wrong, because one instance probably serves several calls at once. Local functions keep the state within a single call.

For a first example, take a request without an Expect header and a server that answers 100, 100, 200. Under the present lines the first build has status 100, the if is entered, the second read gives another 100, and status ends as 100. That response goes on as the result. Under the new lines the while condition holds for the first and second responses, the third read gives 200, the loop stops and status is 200. In both versions responseHeadersStart is called once, after the first read.

For a second example, take a request with a body and Expect: 100-continue where the server answers 417 at once. Today readResponseHeaders(true) returns a builder, responseHeadersStart runs, the flag becomes false, and no further read happens because responseBuilder is not null. With the new lines readHeaders(true) returns the same builder and sets headersStarted, the null check skips the second read, and the while condition is false for 417. The result and the order of calls are the same.

When the Expect read returns null, the body is written and the later readHeaders(false) supplies the builder. The flag is already true by then, so the notification is not repeated. If the server sends a further 100 after the body, the loop skips it, and it skips one more after that too, which the present code does not. The non-null assertion on an ordinary read stays. The only difference is that a null there would fail after responseHeadersStart instead of before it, and a codec should not return null when expectContinue is false.

I leave the loop without an upper limit. A cap would need an arbitrary number and a new error for traffic that the protocol allows. A server that sends nothing but 100s could keep the call busy, but cancelling the call or a timeout on the whole call should probably still end it, since each iteration goes through the same header read. It is worth confirming that this read notices a cancelled call.

I also keep the loop to status 100 and do not extend it to 102 or 103. The present code already reads headers again after a 100, so the codec evidently accepts that sequence. Whether it accepts another read after a 103 still has to be checked, and an early 103 during the Expect wait raises its own question about the body. Those statuses therefore continue as they do today, and so does 101, which the upgrade check right after the loop needs to see.

Tests should feed a scripted codec with 100, 100, 200 and with a longer run of 100s, and expect the 200 together with exactly one responseHeadersStart. A single 100 followed by 200, and a plain 200, should give what they give now. Two Expect cases are needed: one where the first read returns null, and one with an early 417. Finally, an IOException from each of writeRequestHeaders, flushRequest and finishRequest should reach requestFailed and trackFailure once each, in that order, and the same exception instance should reach the caller.

@@ -3,8 +3,8 @@
  * reads back. Request headers go out first. A body sent with Expect: 100-continue waits for the
  * interim response headers and is written only if that read returns no builder. Otherwise the
  * exchange is marked done, and on a non-multiplexed connection no new exchanges are allowed. After
- * the request is finished, the code reads response headers once more if the status is 100. It then
- * attaches an empty body for an allowed 101, or a streaming body wrapped in the exchange's
+ * the request is finished, the code reads response headers again for as long as the status is 100.
+ * It then attaches an empty body for an allowed 101, or a streaming body wrapped in the exchange's
  * ResponseBodySource. Each codec IOException is reported to the event listener and trackFailure
  * before it is rethrown.
  */
@@ -32,31 +32,50 @@
         val body = request.body
         // Taken before the headers are written, so sentRequestAtMillis covers the whole write.
         val sent = System.currentTimeMillis()
-        try {
-            exchange.codec.writeRequestHeaders(request)
-        } catch (e: IOException) {
-            exchange.eventListener.requestFailed(exchange.call, e)
-            exchange.trackFailure(e)
-            throw e
-        }
 
-        var responseBuilder: Response.Builder? = null
-        var sendRequest = true
-
-        val hasBody = HttpMethod.permitsRequestBody(request.method) && body != null
-        if (hasBody && "100-continue".equals(request.header("Expect"), ignoreCase = true)) {
+        // Runs one codec call of the request half. An IOException is reported to the event listener
+        // and trackFailure, then rethrown.
+        fun reportingRequestFailure(step: () -> Unit) {
             try {
-                exchange.codec.flushRequest()
+                step()
             } catch (e: IOException) {
                 exchange.eventListener.requestFailed(exchange.call, e)
                 exchange.trackFailure(e)
                 throw e
             }
+        }
+
+        reportingRequestFailure { exchange.codec.writeRequestHeaders(request) }
+
+        var responseBuilder: Response.Builder? = null
+        var headersStarted = false
+
+        // Reads one set of response headers. responseHeadersStart is called only once, after the
+        // first read returns, even if that read gives no builder.
+        fun readHeaders(expectContinue: Boolean): Response.Builder? {
+            val builder = exchange.readResponseHeaders(expectContinue)
+            if (!headersStarted) {
+                exchange.responseHeadersStart()
+                headersStarted = true
+            }
+            return builder
+        }
+
+        // Adds the request, the handshake and both timestamps to what the codec has read.
+        fun buildResponse(builder: Response.Builder): Response {
+            builder.request(request)
+            builder.handshake(exchange.connection.handshake())
+            builder.sentRequestAtMillis(sent)
+            builder.receivedResponseAtMillis(System.currentTimeMillis())
+            return builder.build()
+        }
+
+        val hasBody = HttpMethod.permitsRequestBody(request.method) && body != null
+        if (hasBody && "100-continue".equals(request.header("Expect"), ignoreCase = true)) {
+            reportingRequestFailure { exchange.codec.flushRequest() }
             // A null builder leads to the body being written below; a non-null one means the
             // server answered first, so the body is skipped.
-            responseBuilder = exchange.readResponseHeaders(true)
-            exchange.responseHeadersStart()
-            sendRequest = false
+            responseBuilder = readHeaders(true)
         }
 
         if (hasBody) {
@@ -77,43 +96,19 @@
             exchange.call.messageDone(exchange, true, false, null)
         }
 
-        try {
-            exchange.codec.finishRequest()
-        } catch (e: IOException) {
-            exchange.eventListener.requestFailed(exchange.call, e)
-            exchange.trackFailure(e)
-            throw e
+        reportingRequestFailure { exchange.codec.finishRequest() }
+
+        if (responseBuilder == null) {
+            responseBuilder = readHeaders(false)!!
         }
 
-        if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (sendRequest) {
-                exchange.responseHeadersStart()
-                sendRequest = false
-            }
+        var response = buildResponse(responseBuilder)
+        // A server may send several interim 100s in a row; the first response with another status
+        // is the one to return.
+        while (response.code == okhttp3.internal.http.StatusLine.HTTP_CONTINUE) {
+            response = buildResponse(readHeaders(false)!!)
         }
-
-        responseBuilder.request(request)
-        responseBuilder.handshake(exchange.connection.handshake())
-        responseBuilder.sentRequestAtMillis(sent)
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis())
-        var response = responseBuilder.build()
-        var status = response.code
-        // Only one interim 100 is skipped; a second 100 in a row would be returned as the
-        // response.
-        if (status == okhttp3.internal.http.StatusLine.HTTP_CONTINUE) {
-            val builder2 = exchange.readResponseHeaders(false)!!
-            if (sendRequest) {
-                exchange.responseHeadersStart()
-            }
-
-            builder2.request(request)
-            builder2.handshake(exchange.connection.handshake())
-            builder2.sentRequestAtMillis(sent)
-            builder2.receivedResponseAtMillis(System.currentTimeMillis())
-            response = builder2.build()
-            status = response.code
-        }
+        val status = response.code
 
         // An upgrade gets EMPTY_RESPONSE instead of a body opened on the codec's stream.
         val result = if (allowUpgrade && status == 101) {
